The recording controls offer separate pause and resume actions, so a single pause/resume button has to check the session stage itself before choosing one. That check sits outside the session lock and can act on a stale stage. Add a control kind that toggles: it pauses while recording and resumes while paused. The choice and the change must be made as one step under the session lock.

Today `invoke` switches on `kind`. Kind 0 locks the session and pauses only when `session.stage` is RECORDING. Kind 2 locks it and resumes only when the stage is PAUSED. Kind 1 and the default branch both call `session.stop()`. Every branch then raises the counter by one after the lock is released. A UI with one pause/resume button has to read the stage on its own and then build either a kind 0 or a kind 2 control. Between that read and the guarded block the stage can change, so a press might do nothing even though the user expected a toggle. The only place that can decide and act atomically is inside the same `synchronized(session)` block the existing branches use.

I am adding kind 3 as a toggle. Inside one `synchronized(session)` block it reads the stage once. If the stage is RECORDING or PAUSED, it fetches the recorder with the same null checks and `IllegalArgumentException` messages as the other branches. It then either pauses, saving `accumulatedMillis` from `elapsedMillis()` and setting PAUSED, or resumes, taking `segmentStartMillis` from `session.clock` and setting RECORDING. Any exception goes to `session.fail`, the same as in kinds 0 and 2. In any other stage nothing happens except the counter, which is raised after the lock is released, as in every other branch.

One alternative is to have kind 3 read the stage and then delegate to a new kind 0 or kind 2 control. But the lock would be released between the decision and the action, which is exactly the race I want to remove. Holding the lock while delegating would also move the counter raise inside the lock, unlike the other branches. Another alternative is to extract pause and resume into helpers. That would reshape kinds 0 and 2 for no gain to this feature, so I keep the toggle self-contained and in the file's existing style.

One behavioural change is visible to callers: kind 3 currently falls into the default branch and stops the session. Any caller that relied on 3 meaning stop would now get a toggle. Kinds 4 and above still stop, and the default comment calling it identical to kind 1 stays true. The header comment lists what each kind does, so it has to name kind 3 as well.

Some examples of kind 3 follow. While RECORDING, today it calls `session.stop()` and the counter goes from n to n+1. With the change it pauses the recorder, the stage becomes PAUSED, and the counter goes to n+1. While PAUSED, today it also stops. With the change it resumes, the stage becomes RECORDING, and `segmentStartMillis` takes the clock value. In another stage, today it stops, and with the change only the counter rises. Tests should cover these three cases. They should also check that a recorder missing while toggling routes an `IllegalArgumentException` to `session.fail`, and that each press raises the counter exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a callback that drives a VoiceRecordingSession from UI controls: kind 0 pauses, kind 2
- * resumes, and kind 1 and any other kind stop. Pause and resume lock the session and change the
+ * resumes, kind 3 toggles between pausing and resuming, and kind 1 and any other kind stop. Pause,
+ * resume and toggle lock the session and change the
  * recorder only when the stage allows it, sending any failure to session.fail. Every branch ends
  * by raising the counter by one, so observers of the counter see each press.
  */
@@ -105,6 +106,45 @@
          ContentCallbacks.setSelectedIndex(counter, counter.getCount() + 1);
          return Unit.INSTANCE;
       }
+      case 3: {
+         VoiceRecordingSession session = this.session;
+         CounterState counter = this.counter;
+         // One lock covers both the choice and the change, so a toggle never acts on a stage that
+         // another block has just changed.
+         synchronized(session) {
+            VoiceRecordingStage stage = session.stage;
+            // Toggling acts only from RECORDING or PAUSED; in any other stage only the counter
+            // changes.
+            if (stage == VoiceRecordingStage.RECORDING || stage == VoiceRecordingStage.PAUSED) {
+               try {
+                  VoiceRecorder voiceRecorder = session.voiceRecorder;
+                  if (voiceRecorder == null) {
+                     throw new IllegalArgumentException("Required value was null.");
+                  }
+
+                  MediaRecorder recorder = voiceRecorder.recorder;
+                  if (recorder == null) {
+                     throw new IllegalArgumentException("Required value was null.");
+                  }
+
+                  if (stage == VoiceRecordingStage.RECORDING) {
+                     recorder.pause();
+                     session.accumulatedMillis = session.elapsedMillis();
+                     session.stage = VoiceRecordingStage.PAUSED;
+                  } else {
+                     recorder.resume();
+                     session.segmentStartMillis = ((Number)session.clock.invoke()).longValue();
+                     session.stage = VoiceRecordingStage.RECORDING;
+                  }
+               } catch (Exception e) {
+                  session.fail(e);
+               }
+            }
+         }
+
+         ContentCallbacks.setSelectedIndex(counter, counter.getCount() + 1);
+         return Unit.INSTANCE;
+      }
       default: {
          // Identical to kind 1: the session is stopped and the counter is raised.
          this.session.stop();
